The picker test for main-book vouchers saves only one copy relation, and it points at the same book type the picker is opened for. A picker that hid every voucher ever copied anywhere would pass. We need the test to prove that a copy hides a voucher only for the book type it was copied into, and that the voucher is still offered for another target. Otherwise users could silently lose vouchers they still have to copy.

The test opens MainVoucherListF7 with org 1 and booktype 8 and expects the bill numbers to be exactly [0002]. The only gl_voucher_relation row goes from voucher 100 in srcbook 101 to voucher 130 in destbook 102, and the picker is only ever opened for the book type of that destination. The rule under test is that a main-book voucher is hidden once it has been copied into the requested book type, but the data exercises only half of it. Nothing shows what happens to a voucher that was copied somewhere else.

That makes the expectation too weak. Take a picker that drops any voucher whose id appears as srcvoucherid in any relation, without looking at destbook. With the present rows it drops 100, keeps 110 and returns [0002], exactly like a correct picker. The booktype parameter could be ignored in the relation lookup and this test would stay green, while a user with two secondary books could no longer pick a voucher for the second book after copying it into the first.

I add a second target, book type 9 with book 103 in org 1, and a main-book voucher 150 numbered 0006 that has been copied into it as voucher 160. Opened for type 8, a correct picker now gives [0002, 0006], because the relation of 150 ends in book 103 and not in 102. The picker that ignores destbook still gives [0002] and fails. Voucher 160 sits in book type 9, so it is no main-book voucher and should appear in neither list.

Then I open a fresh picker for type 9 on the same rows. Here the roles swap: 100, numbered 0001, was copied only into book 102 and has to come back, while 150 has to go, so the expectation is [0001, 0002]. This second opening matters because a picker that matched relations against a fixed destination could satisfy the type 8 case alone. Between them the two lists tie the exclusion to the parameter. I build a new ListShowParameter for it and do not reuse the first one, since the form may well attach filters to the parameter it was opened with, and those would blur the second result.

With more than one row expected, order becomes a question the old single-element list never raised. The test's purpose is which vouchers are offered, not how they are sorted, so I sort the bill numbers before comparing. The comparison stays exact on content: a missing, extra or duplicated number still fails. The selection of 110, the click on btnok, the returned id and the closed view are checked just as before, and the second picker opens only after the first has closed.

I prefer extending this scenario to writing a separate test, because the point is that the same saved rows yield different lists for different targets. The opening comment promises that only 0002 is offered, which stops being true, so it has to describe both targets. What remains to be checked is that the picker itself compares the destination's book type; if it does not, the new expectations expose a real defect in it and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests MainVoucherListF7 opened on gl_voucher_f7new with org 1 and target book type 8. Book type
- * 7 (accounttype 1) is the main book and type 8 the other book. Vouchers differing in org, book
- * type and source type are saved, along with a gl_voucher_relation marking voucher 100 as already
- * copied from book 101 into book 102. The list must offer only 0002, and btnok must return the
- * selected id and close.
+ * Tests MainVoucherListF7 opened on gl_voucher_f7new with org 1 and target book type 8, then 9. Book
+ * type 7 (accounttype 1) is the main book and types 8 and 9 the other books. Vouchers differing in
+ * org, book type and source type are saved, along with gl_voucher_relation rows marking voucher 100
+ * as copied from book 101 into book 102 and voucher 150 as copied from book 101 into book 103. A
+ * copy hides a voucher only for the book type it went into: the list must offer 0002 and 0006 for
+ * type 8, and 0001 and 0002 for type 9. btnok must return the selected id and close.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -39,6 +40,14 @@
         Rows.save("gl_voucher", "id", 130L, "billno", "0004", "org", 1L, "booktype", Rows.ref("bd_accountbookstype", 8L), "sourcetype", "0");
         Rows.save("gl_voucher", "id", 140L, "billno", "0005", "org", 2L, "booktype", Rows.ref("bd_accountbookstype", 7L), "sourcetype", "0");
         Rows.save("gl_voucher_relation", "srcvoucherid", 100L, "destvoucherid", 130L, "srcbook", Rows.ref("gl_accountbook", 101L), "destbook", Rows.ref("gl_accountbook", 102L));
+        // The trace above is for target 8. Book type 9 is a second target, and 150 (0006) was copied
+        // only into it, as 160. So 150 is kept for target 8, while for target 9 it is excluded and
+        // 100 (0001) is kept.
+        Rows.save("bd_accountbookstype", "id", 9L, "accounttype", "2");
+        Rows.save("gl_accountbook", "id", 103L, "org", 1L, "bookstype", Rows.ref("bd_accountbookstype", 9L));
+        Rows.save("gl_voucher", "id", 150L, "billno", "0006", "org", 1L, "booktype", Rows.ref("bd_accountbookstype", 7L), "sourcetype", "0");
+        Rows.save("gl_voucher", "id", 160L, "billno", "0007", "org", 1L, "booktype", Rows.ref("bd_accountbookstype", 9L), "sourcetype", "0");
+        Rows.save("gl_voucher_relation", "srcvoucherid", 150L, "destvoucherid", 160L, "srcbook", Rows.ref("gl_accountbook", 101L), "destbook", Rows.ref("gl_accountbook", 103L));
         ListShowParameter sp = new ListShowParameter();
         sp.setFormId("gl_voucher_f7new");
         sp.setBillFormId("gl_voucher");
@@ -46,10 +55,19 @@
         sp.setCustomParam("booktype", 8L);
         FormHost<MainVoucherListF7> h = FormHost.of(new MainVoucherListF7(), sp);
         h.open();
-        assertEquals("[0002]", h.listData("id, billno", 0, 50).stream().map(r -> r.getString("billno")).collect(Collectors.toList()).toString());
+        assertEquals("[0002, 0006]", h.listData("id, billno", 0, 50).stream().map(r -> r.getString("billno")).sorted().collect(Collectors.toList()).toString());
         ((kd.bos.mvc.list.ListView) h.view()).getSelectedRows().add(new ListSelectedRow(110L));
         h.itemClick("toolbarap", "btnok");
         assertEquals(110L, h.view().getReturnData());
         assertTrue(h.view().isClosed());
+        // The same rows seen from the second target: the copy into book type 8 no longer counts.
+        ListShowParameter sp9 = new ListShowParameter();
+        sp9.setFormId("gl_voucher_f7new");
+        sp9.setBillFormId("gl_voucher");
+        sp9.setCustomParam("org", 1L);
+        sp9.setCustomParam("booktype", 9L);
+        FormHost<MainVoucherListF7> h9 = FormHost.of(new MainVoucherListF7(), sp9);
+        h9.open();
+        assertEquals("[0001, 0002]", h9.listData("id, billno", 0, 50).stream().map(r -> r.getString("billno")).sorted().collect(Collectors.toList()).toString());
     }
 }
